When a request step runs the HTTP call, its closing work (recording the elapsed time, then disconnecting) is written out separately for an aborted request, for a failure whose delivery throws, and for the ordinary ending. The copies can drift apart, and a missed one would leak a connection. State that cleanup once for every way out, with no change in what is delivered, thrown or timed.

The request branch ends in one of three ways once the connection work has started, and each spells out the same pair of calls: networkStartElapsed.invoke() followed by ConnectionUtils.disconnectQuietly(connection). The RequestAbortedException handler does it and returns. The Throwable handler wraps deliverFailure in a second try only so that it can do it and rethrow. The ordinary ending does it after the whole statement. Nothing differs between the three copies, so the nested try and the rethrow exist purely to imitate what a finally block already guarantees. Anyone who adds another handler or another step to the cleanup has to remember all of them.

I put the pair in a finally block on the existing try. The abort handler then has nothing left to do except explain why it is empty, and the Throwable handler shrinks to its one real action, delivering the failure with a null status and the argument 3. A small private helper for the two calls would also shorten the code, but it would still need calling from three places and would keep the inner try, so it leaves the actual weakness standing. Try-with-resources does not fit either, because HttpURLConnection is not AutoCloseable and the timing call has to come before the disconnect.

Take a call that fails with an IOException whose delivery succeeds. Today deliverFailure runs, control leaves the handler, and the timing call and the disconnect follow. With finally the order is the same. Now let deliverFailure itself throw an IllegalStateException. Today the inner catch invokes the callback, disconnects and rethrows that exception. With finally the same two calls run and the same IllegalStateException propagates. For a RequestAbortedException both forms deliver nothing, clean up once in this part of the code and return normally.

A few details need care. The return after the try statement must stay, since without it a finished request would fall through into the next case of the switch. If the failure happens before a connection is assigned, disconnectQuietly receives null, exactly as it does now. If the timing callback itself throws, the disconnect is skipped today, and that remains so; I leave it alone because changing it would be a behaviour change. The connection variable is declared ahead of the switch although it belongs to the request case, so I move it inside that case, next to the try that owns it. The comment on the timing callback talks about each exit path, so it should point at the finally block instead, and mention that the callback also runs just before a received response is delivered.

A test should pin the order of calls for three situations: an abort, a failure that is delivered, and a failure whose delivery throws. In each, the timing callback precedes the disconnect, the disconnect happens exactly once, and in the last case the exception from delivery is the one that escapes. The collaborators are probably awkward to replace because deliverFailure and disconnectQuietly are called statically, so a fake connection that records its disconnect is likely the simplest probe.

@@ -30,14 +30,15 @@
         byte taskKind = this.taskKind;
         SdkHttpRequest request = this.request;
 
-        HttpURLConnection connection = null;
         switch (taskKind) {
             case 0: {
+                HttpURLConnection connection = null;
                 AtomicBoolean cancelled = request.cancelled;
                 long startedAt = SystemClock.elapsedRealtime();
 
-                // Invoked on each exit path below, before the connection is closed, with the
-                // elapsed-realtime start time.
+                // Carries the elapsed-realtime start time. Invoked in the finally block below,
+                // before the connection is closed, and also just before a received response is
+                // delivered.
                 TimingCallback networkStartElapsed = new TimingCallback(request, startedAt, (byte) 2);
 
                 try {
@@ -80,24 +81,16 @@
                         }
                     }
                 } catch (RequestAbortedException responseMissingException) {
+                    // An aborted request delivers nothing. Only the cleanup below runs.
+                } catch (Throwable exception) {
+                    // Other errors, including URL building and connection failures, are
+                    // delivered as failures with no response status. If delivering itself
+                    // throws, the connection is still closed before the error propagates.
+                    SdkHttpRequest.deliverFailure(request, (WatermarkConfig) null, exception, 3);
+                } finally {
                     networkStartElapsed.invoke();
                     ConnectionUtils.disconnectQuietly(connection);
-                    return;
-                } catch (Throwable exception) {
-                    try {
-                        // Other errors, including URL building and connection failures, are
-                        // delivered as failures with no response status. If delivering itself
-                        // throws, the connection is still closed before the error propagates.
-                        SdkHttpRequest.deliverFailure(request, (WatermarkConfig) null, exception, 3);
-                    } catch (Throwable closeThrowable) {
-                        networkStartElapsed.invoke();
-                        ConnectionUtils.disconnectQuietly(connection);
-                        throw closeThrowable;
-                    }
                 }
-
-                networkStartElapsed.invoke();
-                ConnectionUtils.disconnectQuietly(connection);
                 return;
             }
             default: {
